A section's questions only receive their answers when their rows are drawn. Questions that have not been scrolled into view keep no answer, even though their responses have already been passed in. Anything that reads the FormItem objects right after the data is set, such as progress or summary logic, sees an incomplete picture. Every question should carry its matching answer as soon as the section's data is set, whether or not its row has been shown.

Today the matching of responses to questions lives only inside onBindViewHolder. For the row being bound, it walks every FormItemOutcome in responses. A response with an outcome matches when the outcome's id equals the question's getFormItemId(), and it also turns the status icon visible. A response without an outcome matches on its own getId(). Every match calls setAnswer, so the last match wins. setData only stores the section id and the two lists and then calls notifyDataSetChanged. So a FormItem gains its answer only once RecyclerView decides to bind its row. In a long section, or one nested inside another list, some questions may never be bound, and their answers stay unset, although the data needed to set them is already in the adapter.

I want the matching to run for every question when setData is called, and bind should keep its present results. The obvious way to do this is to move the loop into one private helper, applyResponses(FormItem), which does exactly what the loop does now. It returns true if any response with an outcome matched. setData calls it for each question after storing the lists. onBindViewHolder calls it again for its row and uses the boolean to set the icon. Bind still has to run the matching because it needs to know whether an outcome match exists. Running it twice is harmless, because the same responses produce the same last match each time. I prefer this to keeping a per-position icon flag filled in setData, which is a second list that can drift from questions. Copying the loop into setData would duplicate the match rules, which seems worse.

The rules must not change. The outcome id is checked when getOutcome() is non-null and the response id otherwise, the last match wins, and the icon shows if any outcome match occurred. Before, the icon was first set to GONE and only ever switched to VISIBLE inside the loop, so "visible if any outcome matched, otherwise gone" matches the old behaviour exactly, recycled rows included. The constructor's empty lists leave nothing to match before setData, and CoachingCardAdapter2 passes a section's getItems() list, so every question in it gets matched. The class comment currently says answers appear "as their rows are shown". That comment has to be rewritten, because it would become false.

Here is an example. A section has question A with form item id 5 and question B with id 7, plus one response whose outcome has id 7. Only A is on screen. Today, after setData, B has no answer until it is scrolled into view. With the change, B holds that response immediately after setData, and when B is later bound its status icon is visible, as before. A second response with no outcome and id 7, placed later in the list, still replaces B's answer both in setData and at bind, and the icon stays visible because an outcome match occurred.

A test should call setData without binding anything and check that every question's answer is set according to the last-match rule. It should then bind a row and check that the icon shows only when an outcome match exists.

@@ -1,10 +1,11 @@
 /*
  * Lists the questions of one section with a 1-based number, the formatted question text and a type
- * label, and reports taps through QuestionListener. While a row binds, the section's responses are
- * matched to its question and the match is stored with setAnswer, so the FormItem objects in the
- * list gain answers as their rows are shown. setData replaces the section id, the questions and
- * the responses together and rebinds every row. Until then the section id is -1 and both lists are
- * empty.
+ * label, and reports taps through QuestionListener. The section's responses are matched to each
+ * question and the match is stored with setAnswer. setData does this for every question at once, so
+ * the FormItem objects in the list carry their answers even before their rows are shown, and each
+ * bind repeats it for its row to decide the status icon. setData replaces the section id, the
+ * questions and the responses together and rebinds every row. Until then the section id is -1 and
+ * both lists are empty.
  */
 package core.schoox.coaching.coaching_card;
 
@@ -49,7 +50,32 @@
         this.sectionId = sectionId;
         this.questions = questions;
         this.responses = responses;
+        for (Object question : questions) {
+            applyResponses((FormItem) question);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Every response is checked. A response with an outcome matches on the outcome's form item id,
+     * otherwise it matches on its own id. Each match overwrites the answer, so the last match wins.
+     * Returns true if any response with an outcome matched, which is when the status icon shows.
+     */
+    private boolean applyResponses(FormItem question) {
+        boolean outcomeMatched = false;
+        for (FormItemOutcome response : (ArrayList<FormItemOutcome>) responses) {
+            if (response.getOutcome() != null) {
+                if (response.getOutcome().getId() == question.getFormItemId()) {
+                    outcomeMatched = true;
+                    question.setAnswer(response);
+                }
+            } else {
+                if (response.getId() == question.getFormItemId()) {
+                    question.setAnswer(response);
+                }
+            }
+        }
+        return outcomeMatched;
     }
 
     public void setListener(QuestionListener listener) {
@@ -77,23 +103,9 @@
                     questionViewHolder.typeText.setText(AppUtils.translate("Statement"));
                     break;
             }
-            // Every response is checked. A response with an outcome matches on the outcome's form
-            // item id and shows the status icon. Otherwise it matches on its own id and shows no
-            // icon. Each match overwrites the answer, so the last match wins. The icon is hidden
-            // first, so a recycled row does not keep it.
-            questionViewHolder.statusIcon.setVisibility(View.GONE);
-            for (FormItemOutcome response : (ArrayList<FormItemOutcome>) responses) {
-                if (response.getOutcome() != null) {
-                    if (response.getOutcome().getId() == question.getFormItemId()) {
-                        questionViewHolder.statusIcon.setVisibility(View.VISIBLE);
-                        question.setAnswer(response);
-                    }
-                } else {
-                    if (response.getId() == question.getFormItemId()) {
-                        question.setAnswer(response);
-                    }
-                }
-            }
+            // The answer is matched again and the icon shows only when a response with an outcome
+            // matched. Otherwise it is hidden, so a recycled row does not keep it.
+            questionViewHolder.statusIcon.setVisibility(applyResponses(question) ? View.VISIBLE : View.GONE);
             // The position is captured at bind time. onItemClicked turns it into the 1-based
             // number, e.g. position 2 is reported as question 3, along with the section id from
             // setData.
